The stand-in media provider answers every query from the audio table, whatever URI is asked. A query on MediaStore's albums or artists list gets track rows, or fails on their column names. A query for one track by its content URI gets the whole library. `getType` answers nothing. Code that lists albums or artists, or opens a single track through its URI, cannot be tested against device music.

The provider should answer the media, album and artist URIs of any volume, as both lists and single rows by id. It should give the matching MIME types and return no cursor for URIs it does not know.

Today `query` ignores its `uri`. It builds a fresh in-memory database and creates a single `audio` table. It fills that table by scanning external storage, and the public folders when those lie outside it. It then runs `db.query("audio", projection, selection, selectionArgs, null, null, sortOrder)` and copies the rows into a `MatrixCursor` as strings. For `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` this is right. Every other URI registered under `MediaStore.AUTHORITY` gets the same answer, because `install()` registers the class for the whole authority. `getType` returns null for everything.

The real provider behaves differently. `content://media/external/audio/albums` lists one row per album, with `numsongs`, `minyear`, `maxyear`, `album_key` and the album's artist. `.../audio/artists` lists one row per artist, with `number_of_albums` and `number_of_tracks`. Appending an id to any of these selects that single row. A screen that groups the library by album, or a player that re-reads one track through `ContentUris.withAppendedId`, currently cannot run against this stand-in.

Take three files placed with `put`: `Music/a.mp3` tagged "Morning" by "Band A", `Music/b.mp3` tagged "Evening" by "Band B", and `Ringtones/c.mp3` tagged "Ring" by "Phone". `put` sets the album to "Device" on all three. Today, an albums query with a projection of `album` and `numsongs` throws an `SQLiteException`, because `audio` has no `numsongs` column. With no projection, it returns three track rows that look like albums to nobody. A query on `.../audio/media/2` returns all three tracks.

After the change, the albums query returns one row. Its `_id` and `album_id` are `"Device".hashCode() & 0xffff`, its `album` is "Device", its `numsongs` is "3", and its `minyear` and `maxyear` are both "0", since these tags carry no year and the scan stores "0". The artists query returns three rows, one each for "Band A", "Band B" and "Phone", each with `number_of_albums` "1" and `number_of_tracks` "1". The media query with id 2 returns only the row whose `_id` is 2. `listFiles` gives no fixed order, so which file gets that id depends on the scan.

To tell URIs apart I use the platform's `UriMatcher`. It is the tool content providers already use for this, and it handles the `#` id segment. Hand-parsing `getPathSegments()` would repeat what the matcher does, and it would be easier to get wrong for trailing ids. The volume segment is a `*` wildcard. The app may query `external`, and newer platform levels also use `external_primary`, so a literal volume would silently lose matches. The matcher is an instance field filled in `onCreate`, not a static initialiser. That keeps its Android calls inside the provider's lifecycle, which Robolectric drives through `setupContentProvider`.

I build albums and artists as SQLite views over `audio`, not as separate tables filled during the scan. The scan already knows everything needed, and a `GROUP BY album_id` or `GROUP BY artist_id` keeps the counts consistent with the track rows by construction. Filling extra tables in `scan` would mean tracking per-album state across the recursion for no gain. Because the views expose real column names, the caller's own `projection`, `selection` and `sortOrder` pass through to SQLite unchanged, exactly as they do for tracks today.

The albums view needs an `album_key`, and the media table lacks one, though it already has `artist_key`. I add an `album_key` column to `audio`, filled in `scan` with the lower-cased album name, mirroring how `artist_key` is made. This adds a column to track rows too. Callers that ask for a fixed projection see nothing new, and those that ask for everything get one more column, as on a real device.

For single-row URIs I take the id with `ContentUris.parseId`. I put it into the selection as a literal `_id = n`. If the caller gave a selection, I join it with `AND` inside parentheses. The id is a parsed `long`, so writing it into the SQL is safe. Adding it to `selectionArgs` instead would force me to decide where the extra `?` sits relative to the caller's placeholders, which is fragile. An empty selection string is treated like null, so the result stays well-formed SQL.

For a URI the matcher does not know, `query` now returns null before building any database. A real provider would not answer an unknown path with track rows, and a `ContentResolver.query` caller already has to handle a null cursor. The app's track listing probably uses the media URI, which still matches, so what `MusicOnDeviceTest` and the app run get today stays the same. `getType` returns the platform's `CONTENT_TYPE` and `ENTRY_CONTENT_TYPE` constants of `Media`, `Albums` and `Artists` for the six matches, and null otherwise.

There are edge cases in the grouping. `album_id` is a hash masked to sixteen bits, so two different album names can collide. The view then merges them, just as they already share an `album_id` on the track rows, so the views add no new inconsistency. When one album has tracks by several artists, SQLite fills the view's `artist` from one row of the group. The real provider shows a single album artist too, so I accept that rather than invent a join rule. The `year` column holds the scanner's strings converted to integers by the column's affinity, and `MIN`/`MAX` over the default "0" yield 0 for untagged files, which matches what the scan already stores.

`_id` on the track rows is an autoincrement assigned in scan order, and the database is rebuilt on every query. An id therefore stays stable between queries only while the files on storage do not change. That holds within a test, and it is the same assumption the media list already relies on.

The class comment says the query runs on "that table". That becomes false, so I rewrite it to say the provider answers from the tracks or from the albums and artists gathered from them, per the URI, either as a list or as one row by id, and that other URIs get no cursor. The rest of `query` stays as it is: the storage and public-folder scans, and the copy into a `MatrixCursor` of strings.

A test should pin down several things. An albums query over the three files above should give one row with `numsongs` 3. An artists query should give three rows with one track each. A media query with an id should give exactly one row, whose `_data` ends in the file it names, and a caller's extra selection combined with that id should narrow it further or to nothing. `getType` should return the album list type for the albums URI. An unknown path under the media authority should yield a null cursor.

@@ -1,7 +1,9 @@
 package com.solritra.murglar;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,9 +25,19 @@
 /**
  * Stands for the system's media provider (the host's part, which Robolectric lacks): at each query
  * it scans the device's external storage and public folders for MP3 files, as the media scanner does, into an audio
- * table filled from their ID3 tags, and runs the query on that table.
+ * table filled from their ID3 tags, and runs the query on that table or on the albums and artists gathered from it,
+ * as the query's URI asks: the whole list, or one row by its id. Other URIs get no cursor.
  */
 public class DeviceMusic extends ContentProvider {
+
+    private static final int MEDIA = 1;
+    private static final int MEDIA_ID = 2;
+    private static final int ALBUMS = 3;
+    private static final int ALBUM_ID = 4;
+    private static final int ARTISTS = 5;
+    private static final int ARTIST_ID = 6;
+
+    private final UriMatcher uris = new UriMatcher(UriMatcher.NO_MATCH);
 
     public static void install() {
         Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY);
@@ -58,15 +70,31 @@
 
     @Override
     public boolean onCreate() {
+        // Any volume: "external", "external_primary" or a named one.
+        uris.addURI(MediaStore.AUTHORITY, "*/audio/media", MEDIA);
+        uris.addURI(MediaStore.AUTHORITY, "*/audio/media/#", MEDIA_ID);
+        uris.addURI(MediaStore.AUTHORITY, "*/audio/albums", ALBUMS);
+        uris.addURI(MediaStore.AUTHORITY, "*/audio/albums/#", ALBUM_ID);
+        uris.addURI(MediaStore.AUTHORITY, "*/audio/artists", ARTISTS);
+        uris.addURI(MediaStore.AUTHORITY, "*/audio/artists/#", ARTIST_ID);
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        int match = uris.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            return null;
+        }
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, track INTEGER, year INTEGER, duration INTEGER, "
-                + "_data TEXT, date_modified INTEGER, album_id INTEGER, album TEXT, artist_id INTEGER, artist TEXT, "
-                + "artist_key TEXT, is_music INTEGER)");
+                + "_data TEXT, date_modified INTEGER, album_id INTEGER, album TEXT, album_key TEXT, artist_id INTEGER, "
+                + "artist TEXT, artist_key TEXT, is_music INTEGER)");
+        // The albums and artists are gathered from the audio rows, as the media provider keeps them.
+        db.execSQL("CREATE VIEW albums AS SELECT album_id AS _id, album_id, album, album_key, artist, artist_id, artist_key, "
+                + "COUNT(*) AS numsongs, MIN(year) AS minyear, MAX(year) AS maxyear FROM audio GROUP BY album_id");
+        db.execSQL("CREATE VIEW artists AS SELECT artist_id AS _id, artist, artist_key, "
+                + "COUNT(DISTINCT album_id) AS number_of_albums, COUNT(*) AS number_of_tracks FROM audio GROUP BY artist_id");
         File storage = Environment.getExternalStorageDirectory();
         scan(db, storage);
         // Robolectric keeps the public folders (Music, where Saver writes) apart from the storage root.
@@ -74,7 +102,19 @@
         if (!publicFolders.toPath().startsWith(storage.toPath())) {
             scan(db, publicFolders);
         }
-        try (Cursor rows = db.query("audio", projection, selection, selectionArgs, null, null, sortOrder)) {
+        String table;
+        if (match == ALBUMS || match == ALBUM_ID) {
+            table = "albums";
+        } else if (match == ARTISTS || match == ARTIST_ID) {
+            table = "artists";
+        } else {
+            table = "audio";
+        }
+        if (match == MEDIA_ID || match == ALBUM_ID || match == ARTIST_ID) {
+            String byId = "_id = " + ContentUris.parseId(uri);
+            selection = selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+        }
+        try (Cursor rows = db.query(table, projection, selection, selectionArgs, null, null, sortOrder)) {
             MatrixCursor answer = new MatrixCursor(rows.getColumnNames());
             while (rows.moveToNext()) {
                 Object[] row = new Object[rows.getColumnCount()];
@@ -112,6 +152,7 @@
                     row.put("date_modified", file.lastModified() / 1000);
                     row.put("album_id", album.hashCode() & 0xffff);
                     row.put("album", album);
+                    row.put("album_key", album.toLowerCase());
                     row.put("artist_id", artist.hashCode() & 0xffff);
                     row.put("artist", artist);
                     row.put("artist_key", artist.toLowerCase());
@@ -126,7 +167,22 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uris.match(uri)) {
+            case MEDIA:
+                return MediaStore.Audio.Media.CONTENT_TYPE;
+            case MEDIA_ID:
+                return MediaStore.Audio.Media.ENTRY_CONTENT_TYPE;
+            case ALBUMS:
+                return MediaStore.Audio.Albums.CONTENT_TYPE;
+            case ALBUM_ID:
+                return MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE;
+            case ARTISTS:
+                return MediaStore.Audio.Artists.CONTENT_TYPE;
+            case ARTIST_ID:
+                return MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
